The drawing code in ScrollImageView is harder to follow than its job warrants. One method measures the tile, paints the row and moves the scroll position. It also keeps a source rectangle that only ever covers the whole bitmap. Image decoding is written out twice, and the drawing helpers are set up far from where they are declared. Tidy this so that each step can be read and changed by itself and nothing is stated twice. Scrolling, tile sizes, redraw requests and the public methods must behave exactly as they do today.

The view does something small: it works out how wide one tile is, paints a row of tiles from the current offset, then moves the offset for the next frame. Today all three steps sit in the body of onDraw after the null check, sharing locals. To change how the scroll position wraps, I have to read past the painting, and the painting is itself padded with values that carry no information.

The clearest of these is src. Every frame sets it to zero, zero, bitmap width, bitmap height, and drawBitmap is its only reader. Canvas.drawBitmap accepts a null source rectangle and takes that to mean the whole bitmap, which is exactly what src always describes. So the field, its allocation in the constructor and its per-frame setup can all go, with a short comment at the call explaining the null. The destination is a RectF, so the overload stays unambiguous even with null in the source position.

The locals tell a similar story. height holds getHeight() as a float, yet the line computing bmWidth calls getHeight() again. off copies offset, although nothing changes offset until the tiles are painted. Once painting is its own method, it can read offset directly and pass getHeight() to dst.set, where the int widens to float by itself. The name bmWidth also misleads a little, because the value is the width of a tile after scaling and the bitmap's own width is something else. I call it tileWidth, which matches the word the comments already use.

I split the work into getTileWidth, drawTiles and advanceOffset. onDraw keeps the null check, the order of the steps and the decision whether another frame is due. I want postInvalidateOnAnimation to stay in onDraw beside the isStarted and speed condition, since that pair is what keeps the animation alive. Hiding the request inside advanceOffset would make a method that sounds like arithmetic also schedule drawing.

The tile width is computed once per frame and handed to both helpers. Letting each helper call getTileWidth would shorten the signatures, but it would repeat the division and leave it less obvious that painting and wrapping use the same number. They have to agree, because the jump at the wrap is invisible only when the shift equals one painted tile.

I also consider turning the while loop into a for loop that rebuilds dst from a running left edge. I leave it alone. Today both edges of dst move by the same offset call, and recomputing the right edge from the left could round differently for fractional widths. A tidy-up should not risk a hairline seam between tiles, so the loop condition and the dst.offset step stay as they are apart from the variable name.

Decoding is the other duplication. The constructor and setImageRes both spell out BitmapFactory.decodeResource with a Resources lookup, one through the context parameter and one through getContext(). Those are the same context, because the constructor passes its argument to the superclass. A private decodeBitmap taking the resource id serves both. Having the constructor call setImageRes would be shorter still, but that method is public and overridable and also calls invalidate, so construction would gain a side effect and could run subclass code early. decodeBitmap only returns the bitmap, and the existing null check in onDraw still covers a decode that yields null.

The remaining setup noise is in the constructor. clipBounds and dst are created there once and never replaced, so they can be final and initialised where they are declared. Field initialisers run right after the superclass constructor returns, which is early enough for anything the constructor body does. The explicit assignment of zero to offset repeats the default of a float field and can go too. Reusing these two objects across frames is worth keeping, since onDraw runs for every frame, and a comment at the declarations says so.

To check the numbers, take a bitmap 40 px wide and 50 px tall in a view 100 px tall, with a clip width of 300, speed 10 and offset -78. The present lines give bmWidth 80 and paint tiles with left edges at -78, 2, 82, 162 and 242, stopping because 322 is not below 300. Then offset goes to -88, which is below -80, and becomes -8. Under the new lines getTileWidth returns 80, drawTiles starts dst at -78 and paints the same five tiles, and advanceOffset arrives at -8 in the same way.

The boundary deserves a second example. With offset -70 the step gives exactly -80, and since the comparison is strict there is no shift: the next frame paints its first tile from -80 to 0, wholly off the left edge. Only the step after that, to -90, wraps to -10. The new comparison is the same strict one, so this holds. I do reword the comment there, because it says the shift keeps offset above minus one tile, while offset can in fact rest exactly on that value.

For callers nothing moves. WorldGameStartView switches the picture through setImageRes with two arrow drawables, and that method keeps its signature, still replaces the bitmap and still calls invalidate. Everything I introduce is private. The condition for posting a frame is untouched, so a stopped view or one with speed zero still paints its tiles at the current offset and leaves that offset where it is.

A test should pin down the behaviour that must survive. Drawing onto a recording canvas, it should check the left edges for the offset -78 case and confirm that each draw covers the full bitmap, which is the one spot where the arguments to the platform differ. It should also check the offset after steps landing below, and exactly on, minus one tile width, and that a negative speed moves left by its magnitude. Finally, a stopped view drawn twice should produce the same tile positions both times.

@@ -24,10 +24,10 @@
 public class ScrollImageView extends View {
 
     private Bitmap bitmap;
-    private Rect src;
-    private RectF dst;
 
-    private Rect clipBounds;
+    // Both are reused by every frame so that drawing does not allocate them again.
+    private final RectF dst = new RectF();
+    private final Rect clipBounds = new Rect();
 
     private float offset;
     private float speed;
@@ -37,16 +37,11 @@
 
     public ScrollImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clipBounds = new Rect();
-        offset = 0;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollImageView, 0, 0);
         // Speed is the number of pixels moved per frame, and it is 10 when the attribute is
         // absent.
         speed = a.getDimension(R.styleable.ScrollImageView_speed, 10);
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.world_game_arrow_left);
-
-        src = new Rect();
-        dst = new RectF();
+        bitmap = decodeBitmap(R.drawable.world_game_arrow_left);
         a.recycle();
 
         start();
@@ -59,41 +54,53 @@
         if (canvas == null || bitmap == null) {
             return;
         }
-        canvas.getClipBounds(clipBounds);
 
-        float height = (float) getHeight();
+        float tileWidth = getTileWidth();
+        drawTiles(canvas, tileWidth);
+
+        if (isStarted && speed != 0) {
+            advanceOffset(tileWidth);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private float getTileWidth() {
         // Tile width keeps the bitmap's aspect ratio, so a bitmap 40 px wide and 50 px tall in a
         // 100 px tall view gives a tile 80 px wide.
-        float bmWidth = (float) getHeight() / bitmap.getHeight() * bitmap.getWidth();
+        return (float) getHeight() / bitmap.getHeight() * bitmap.getWidth();
+    }
 
-        float off = offset;
-        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dst.set(off, 0, off + bmWidth, height);
+    private void drawTiles(Canvas canvas, float tileWidth) {
+        canvas.getClipBounds(clipBounds);
+        dst.set(offset, 0, offset + tileWidth, getHeight());
 
         // Tiles are drawn starting at the offset until the next one would start past the clip
         // width.
         while (dst.left < clipBounds.width()) {
-            canvas.drawBitmap(bitmap, src, dst, null);
-            dst.offset(bmWidth, 0);
-        }
-
-        if (isStarted && speed != 0) {
-            // Only the magnitude of speed counts, so a negative speed still scrolls left.
-            offset -= Math.abs(speed);
-
-            // Shifting back by one tile keeps offset above -bmWidth, and the jump is invisible
-            // because the tiles are identical. With 80 px tiles and speed 10, an offset of -78
-            // becomes -88 and then -8.
-            if (offset < -bmWidth) {
-                offset += bmWidth;
-            }
-
-            postInvalidateOnAnimation();
+            // A null source rectangle draws the whole bitmap.
+            canvas.drawBitmap(bitmap, null, dst, null);
+            dst.offset(tileWidth, 0);
         }
     }
 
+    private void advanceOffset(float tileWidth) {
+        // Only the magnitude of speed counts, so a negative speed still scrolls left.
+        offset -= Math.abs(speed);
+
+        // An offset below -tileWidth is shifted back by one tile, and the jump is invisible
+        // because the tiles are identical. With 80 px tiles and speed 10, an offset of -78
+        // becomes -88 and then -8.
+        if (offset < -tileWidth) {
+            offset += tileWidth;
+        }
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
     public void setImageRes(int resId) {
-        bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        bitmap = decodeBitmap(resId);
         invalidate();
     }
 
